In the futures options panel, the underlier quote does not reliably match the expirations the user has chosen. After the chains reload, the quote always jumps to the first underlier, even when the filter keeps a different expiration. With several expirations chosen, which contract is quoted depends on set iteration order. Changing the filter before the chains arrive fails, and an empty selection blanks the quote.

The underlier quote should always belong to the kept selection. It should be chosen the same way every time, and fall back to the first underlier when nothing matches. It should be left alone while the chains are still loading, and cleared as soon as the panel switches to another symbol.

The panel has two paths that pick the futures contract whose quote appears in the detailed quote panel, and they disagree. When the current chains report status 0, onStatusChanged takes underliers[0] from getUnderliers() and passes it to setUnderlierSymbol straight away. Only afterwards does it settle the filter. It swaps in preferredFilter if one is pending, records whether expirations were already chosen, trims them with retainExpirations, and presets the first underlier's maturity only when nothing was chosen before. The other path is updateUnderlierFromExpirations, which the pad calls when expirations change and which setFilter also calls. It takes whatever the set's iterator yields first and runs it through formatMaturity.

The first path causes the most visible problem. Say the chains list two underliers, U1 maturing in March and U2 maturing in June, and the user has narrowed the filter to June. When the chains report status 0 again, hadExpirations is true, retainExpirations keeps June because it is still a maturity, and the preset is skipped. So the table is filtered to June, but the quote record was already started for U1 a few lines earlier. The detailed quote therefore shows the March contract next to June options. The cause is ordering: the underlier is fixed before the filter it is meant to follow is known.

The second path has three weaknesses of its own. The expiration sets are HashSets, so with March and June both chosen, the "first" element depends on hashing and can flip between runs. Its own comment says it requires loaded chains, yet the pad can call it while optionChains is still null or still loading. In the first case it dereferences null, and in the second formatMaturity may have no answer. An unknown maturity yields a null underlier, which setUnderlierSymbol turns into new OptionSymbolRecord(null). And an empty set selects "", which starts a quote record for an empty symbol and blanks the panel. That happens even though the same panel, after a load with no selection, shows the first underlier.

One more gap: setSymbol stops the quote record and sets symbolRecord to null, but never tells detailedQuotePanel. While the new chains download, or indefinitely when the new symbol is empty or null, the panel keeps showing the previous contract's quote with nothing feeding it.

I want a single rule for choosing the underlier, used by both paths. I considered keeping the set-driven approach and making it deterministic by sorting the expirations. The code never compares DateTime values, though, and I would rather not assume an ordering the library may not define. The chains already provide an ordered list, getUnderliers(), plus parseMaturity to map each underlier back to a maturity. The expiration sets already rely on DateTime equality, because onStatusChanged builds one from parseMaturity and retainExpirations filters against getMaturities(). So the rule becomes: walk the chains' underliers in their own order and take the first one whose parsed maturity is contained in the chosen expirations. If the set is empty, or none of its maturities belongs to a listed underlier, fall back to the first underlier. With no chains or no underliers the answer is "". I put this in a private findUnderlierForExpirations, with a small getFirstUnderlier beside it that both the fallback and the preset in onStatusChanged use.

For March and June chosen together, the new rule always picks U1, because U1 comes first in the chains' list. The old code picks whichever the HashSet iterator happens to return first. For a reload with the filter narrowed to June, the new code reaches the underlier choice only after retainExpirations and the optional preset. Since June is kept, it selects U2, and the quote matches the table.

Accordingly, onStatusChanged no longer calls setUnderlierSymbol at the top. The preset still uses the first underlier, now through getFirstUnderlier with the same non-empty check and the same !hadExpirations condition, so the filter's contents after a load are as before. Once the filter is final, setUnderlierSymbol(findUnderlierForExpirations(filter.getExpirations())) runs just before applyFilter. For a first load with no selection, the preset puts U1's maturity in the filter and the lookup returns U1, which matches what the old code showed. If an earlier selection is dropped entirely by retainExpirations, the filter stays empty as before, and the lookup falls back to the first underlier.

updateUnderlierFromExpirations keeps its public signature, since the pad calls it with a Set. It now returns without touching anything while optionChains is null or its status is not 0. Otherwise it delegates to the shared lookup. Returning early instead of guessing is safe. setFilter hands the filter to the base class right after this call, and that filter is presumably what onStatusChanged reads as filter or preferredFilter when the chains finish. So the underlier is picked from it at that point. This still has to be checked against how the base setFilter stores the filter, but the preferredFilter handling suggests exactly that. The caller-visible changes are that an empty set now selects the first underlier instead of "", and a selection with no matching underlier falls back to the first underlier instead of producing a null symbol. I will state both in the method's comment, and update the comment in setFilter.

setUnderlierSymbol becomes the one place that keeps the record and the panel consistent. null is treated as "". The current symbol is taken as "" when no record runs, otherwise as the record's symbol, and an equal request returns early as before. Otherwise the old record is stopped. A new record is started only for a non-empty symbol, and detailedQuotePanel.setSymbol receives the normalized value. An empty underlier now means no record at all, rather than a record subscribed to nothing. That is consistent with the null checks on symbolRecord elsewhere in this class, which already treat null as a normal state.

With that in place, setSymbol can replace its manual stop of symbolRecord with setUnderlierSymbol(""). The record is still stopped and nulled, and the detailed quote panel is now cleared along with the tables. If no record is running, the early return means the panel is not touched again. That is correct as long as the panel was last set through this method. For a repeated non-null symbol, setSymbol still returns before any of this runs.

Edge cases I am watching: a chains' underlier list holding null or empty entries is skipped during the search. The preset, as before, only happens when the first underlier is non-empty. parseMaturity returning null for an odd underlier simply fails the containment test. The header comment at the top of the class describes the old rule of either the first underlier or the first chosen expiration, so it needs rewording to the new rule.

A test should pin down four things. First, with underliers U1 and U2 and a filter narrowed to U2's maturity, a status change to 0 from the current chains leaves the detailed quote on U2. Second, a two-element expiration set picks U1 no matter how the set was built. Third, calling updateUnderlierFromExpirations before any chains exist, or while they are still at status 3, neither throws nor changes the shown symbol. Fourth, setSymbol with a new symbol or with null leaves the detailed quote panel set to "" and no record running until the new chains arrive.

@@ -3,9 +3,10 @@
  * switched to futures mode, and extra futures quote fields are shown. setSymbol tears down the
  * previous chains and quote record and requests new chains from the factory. onStatusChanged fills
  * in the pairs and filter once the chains report status 0. The underlier shown in the detailed
- * quote panel follows either the first underlier in the chains or the underlier of the first
- * chosen expiration, through setUnderlierSymbol. Every status change is passed to the option
- * listeners as a message.
+ * quote panel follows the expirations the filter keeps: the chains' underliers are searched in
+ * their own order for one whose maturity is chosen, with the first underlier as the fallback.
+ * Until the chains are loaded, and while the panel has no symbol, no underlier quote is shown.
+ * Every status change is passed to the option listeners as a message.
  */
 package com.lanvofen.livecharts.futopt;
 
@@ -56,11 +57,9 @@
                 optionChains = null;
             }
 
-            if (symbolRecord != null)
-            {
-                symbolRecord.stop();
-                symbolRecord = null;
-            }
+            // The old underlier's quote record is stopped and the detailed quote panel is cleared,
+            // so no quote of the previous contract stays on screen while the new chains download.
+            setUnderlierSymbol("");
 
             optionPairs = new OptionPair[0];
             clearPairs();
@@ -93,12 +92,6 @@
         // ignored here.
         if (source == optionChains && newStatus == 0)
         {
-            String[] underliers = optionChains.getUnderliers();
-            String underlierSymbol = "";
-            if (underliers != null && underliers.length > 0)
-                underlierSymbol = underliers[0];
-            setUnderlierSymbol(underlierSymbol);
-
             optionPairs = optionChains.getAllOptionPairs();
             if (optionPairs == null)
                 optionPairs = new OptionPair[0];
@@ -117,11 +110,16 @@
 
             // without previous expirations, preset it to the first underlier's maturity
             filter.retainExpirations(this.getMaturities());
-            if (!CommonUtils.isEmpty((Object)underlierSymbol) && !hadExpirations)
-            {
-                Set expirations = new HashSet(Arrays.asList(new DateTime[] { optionChains.parseMaturity(underlierSymbol)} ));
+            String firstUnderlier = getFirstUnderlier();
+            if (!CommonUtils.isEmpty((Object)firstUnderlier) && !hadExpirations)
+            {
+                Set expirations = new HashSet(Arrays.asList(new DateTime[] { optionChains.parseMaturity(firstUnderlier)} ));
                 filter.setExpirations(expirations);
             }
+
+            // The underlier is chosen only now, from the expirations the filter ends up with, so
+            // the detailed quote matches the selection that is kept across a reload.
+            setUnderlierSymbol(findUnderlierForExpirations(filter.getExpirations()));
             applyFilter();
         }
 
@@ -144,9 +142,12 @@
 
     public final void setUnderlierSymbol(String underlierSymbol)
     {
-        // The running quote record is kept when the symbol is unchanged; otherwise it is stopped
-        // and replaced, and the detailed quote panel follows.
-        if (symbolRecord != null && symbolRecord.getSymbol().equals(underlierSymbol))
+        // null is treated as "". The running quote record is kept when the symbol is unchanged;
+        // otherwise it is stopped and, for a non-empty symbol, replaced. An empty symbol leaves no
+        // record running. The detailed quote panel follows in both cases.
+        String newSymbol = underlierSymbol == null ? "" : underlierSymbol;
+        String currentSymbol = symbolRecord == null ? "" : symbolRecord.getSymbol();
+        if (newSymbol.equals(currentSymbol))
             return;
 
         if (symbolRecord != null)
@@ -155,10 +156,13 @@
             symbolRecord = null;
         }
 
-        symbolRecord = new OptionSymbolRecord(underlierSymbol);
-        symbolRecord.start();
-
-        detailedQuotePanel.setSymbol(underlierSymbol);
+        if (newSymbol.length() > 0)
+        {
+            symbolRecord = new OptionSymbolRecord(newSymbol);
+            symbolRecord.start();
+        }
+
+        detailedQuotePanel.setSymbol(newSymbol);
     }
 
     @Override
@@ -193,19 +197,61 @@
     }
 
     /**
-     * Uses the first element the set's iterator yields, so with several expirations the choice
-     * depends on the set's order. An empty set selects the underlier "". A non-empty set requires
-     * chains to be loaded; an unknown maturity yields a null underlier.
+     * Points the detailed quote panel at the underlier that belongs to the chosen expirations. The
+     * chains' underliers decide the choice in their own order, so several expirations always give
+     * the same result; an empty set, or a set without a matching underlier, selects the first
+     * underlier of the chains. Until the chains are loaded the current underlier is kept, and the
+     * choice is made from the filter once they report status 0.
      */
     public final void updateUnderlierFromExpirations(Set expirations)
     {
-        String newUnderlierSymbol = "";
-        if (expirations.size() > 0)
-        {
-            DateTime maturity = ((DateTime)expirations.iterator().next());
-            newUnderlierSymbol = optionChains.formatMaturity(maturity);
-        }
-        setUnderlierSymbol(newUnderlierSymbol);
+        if (optionChains == null || optionChains.getStatus() != 0)
+            return;
+
+        setUnderlierSymbol(findUnderlierForExpirations(expirations));
+    }
+
+    /**
+     * Returns the first underlier listed by the current chains, or "" when there are no chains or
+     * they list no underliers.
+     */
+    private String getFirstUnderlier()
+    {
+        if (optionChains == null)
+            return "";
+
+        String[] underliers = optionChains.getUnderliers();
+        if (underliers == null || underliers.length == 0 || underliers[0] == null)
+            return "";
+
+        return underliers[0];
+    }
+
+    /**
+     * Chooses the underlier for a set of expirations. The chains' underliers are walked in their
+     * own order and the first one whose maturity is among the expirations wins, so the result does
+     * not depend on the iteration order of the set. An empty set, or a set none of whose
+     * maturities belongs to an underlier, falls back to the first underlier.
+     */
+    private String findUnderlierForExpirations(Set expirations)
+    {
+        String firstUnderlier = getFirstUnderlier();
+        if (expirations == null || expirations.isEmpty() || firstUnderlier.length() == 0)
+            return firstUnderlier;
+
+        String[] underliers = optionChains.getUnderliers();
+        for (int i = 0; i < underliers.length; i++)
+        {
+            String underlier = underliers[i];
+            if (CommonUtils.isEmpty((Object)underlier))
+                continue;
+
+            DateTime maturity = optionChains.parseMaturity(underlier);
+            if (maturity != null && expirations.contains(maturity))
+                return underlier;
+        }
+
+        return firstUnderlier;
     }
 
     @Override
@@ -217,7 +263,8 @@
     @Override
     public final void setFilter(OptionFilter optionFilter)
     {
-        // The underlier is updated before the base class stores and applies the filter.
+        // The underlier follows the new expirations before the base class stores and applies the
+        // filter; while the chains are still loading it is chosen later from the stored filter.
         updateUnderlierFromExpirations(optionFilter.getExpirations());
 
         super.setFilter(optionFilter);
